The toutiao init manager records the SDK ad of every show under the show's tracking key, but nothing can ever read those ads back, and the entries never go away. Once the collector takes an ad, its key and its empty reference stay in the map for the life of the process. A null reference also makes the record call throw. Callbacks that run later in a show need to find the ad of that show again, forget it when the show ends, and count the shows still remembered. Entries whose ads are gone should disappear on their own.

The manager keeps a map, shownAds, from a show's tracking key to a raw WeakReference of the SDK ad. It is a ConcurrentHashMap because callbacks on several threads write to it. Its only entry point is putAdReference, which skips a null key and otherwise calls shownAds.put(key, ad). Nothing reads the map and nothing removes from it. The field's comment says it outright: the ads of past shows can be collected "while their keys stay". So the registry only ever grows. Each show adds one entry, and once its ad is collected the entry is a key pointing at a cleared reference that nobody can use.

This is a real gap for the manager's own job. The point of keeping the ads of shows is to reach them again from a later callback of the same show, for example to find the ad that belongs to a tracking key or to let it go when the show is over. Today a caller can hand an ad in but can never get it out. The growth is slow, one small entry per show, but a long-running app keeps paying for it with no way to stop.

There is also a sharp edge in putAdReference itself. ConcurrentHashMap rejects null values just as it rejects null keys. The comment only covers the key. If a caller passes a null WeakReference, shownAds.put throws a NullPointerException out of what is meant to be a bookkeeping call. The full-screen video listener passes an unchecked cast of some adRef it receives. A null there would probably throw from inside an SDK callback.

I want three things. A lookup that returns the live ad for a key. A removal that forgets a key and hands back the ad if it is still alive. A count of remembered shows whose ads are still reachable, mostly so a test can observe pruning. Pruning happens along the way: putAdReference walks the map before it stores and drops every entry whose referent is gone, and getShownAdCount does the same before returning the size. A lookup that finds a cleared reference drops that one entry. I keep the raw WeakReference type in the signature of putAdReference, because the listener passes a raw WeakReference and must keep compiling. The new read methods return Object, since the manager does not know the ad's type either.

I considered pruning with the entry-set iterator's remove. That removes the key whatever its current value is, and that is unsafe here. A pruning thread could see a cleared reference under key k, another thread could meanwhile put a fresh reference for k, and the unconditional remove would throw the fresh one away. The two-argument ConcurrentHashMap.remove(key, value) only removes the mapping if it still holds the reference that was inspected. So pruning walks entrySet with a plain for-each and removes conditionally. Walking a ConcurrentHashMap while removing from it is allowed. Its iteration is weakly consistent, so it neither throws nor needs a lock. getShownAd uses the same conditional remove when it finds a cleared reference, for the same reason.

I also thought about capping the map at some number of entries instead of pruning by reachability. A cap evicts ads that are still alive and still in use, which defeats the lookup. It also needs an insertion order that ConcurrentHashMap does not keep. Reachability is the natural test here, because the weak references are there precisely so that the collector decides when an ad is done.

A null or already cleared reference passed to putAdReference now forgets the key instead of storing it. Storing a null is impossible, and storing a cleared reference would only create an entry the next prune drops anyway. Removing rather than ignoring matters. If a key used to hold the ad of an earlier show, a lookup must not return that older ad after the caller has said the key now refers to nothing. This is the one behaviour change an existing caller can notice: putAdReference with a null ad returns quietly where it used to throw. The null-key case stays as it is, and the new methods treat a null key the same way by returning null.

Two examples make this concrete. First, putAdReference("show-1", new WeakReference(ad)) followed by getShownAd("show-1"). Today there is no way to read it back at all; with the new methods the lookup returns ad. Second, that ad is collected and then putAdReference("show-2", ref2) runs with a live ref2. Today the map ends with two entries, one of them dead. With the new lines the prune drops show-1 before show-2 is stored, and getShownAdCount returns 1. A call putAdReference("show-3", null) throws a NullPointerException today. With the new lines it removes any show-3 entry and returns.

There are some edge cases. removeAdReference on an unknown key returns null. On a key whose ad has been collected, it removes the entry and also returns null, so the caller cannot tell those two cases apart; for cleanup that does not matter. getShownAdCount is only a snapshot. Another thread may put or prune while it runs, so it is meant for tests and diagnostics rather than for decisions. Pruning on every put costs a walk over the map. The map should stay about as large as the number of shows whose ads are alive, which is small, so the walk is cheap. It is still worth checking later that nothing puts at a high rate.

Nothing else in the class needs to change. initSDK, the network name and version, and notifyBiddingResult have nothing to do with the registry. The comments that describe the map do need updating, because they would otherwise be wrong: the file header says putAdReference only fills the map, the class comment says ads are kept without saying they can be read or forgotten, and the field comment says keys stay after their ads are collected.

A test should pin down five things. A stored live ad comes back from getShownAd and is handed back by removeAdReference, and a second lookup after removal gives null. A null ad passed to putAdReference neither throws nor leaves an entry, and it clears an earlier entry under the same key. A reference that is already cleared, for example a WeakReference whose clear method has been called, is dropped by the next put under another key or by getShownAdCount. getShownAd on a key whose reference was cleared returns null and reduces the count. A null key gives null from both read methods. Clearing the reference by hand avoids depending on when the collector actually runs, so the test stays deterministic.

@@ -3,7 +3,8 @@
  * when the SDK already reports success, and otherwise forwards the SDK's own init result to the
  * caller's callback. notifyBiddingResult turns the price in a loaded ad's extra info into a host
  * bid result. putAdReference fills a concurrent map that callbacks on several threads may write
- * to.
+ * to; getShownAd and removeAdReference read it back, and entries whose ads have been collected
+ * are dropped along the way.
  */
 package com.anythink.network.toutiao;
 
@@ -27,7 +28,8 @@
 
 /**
  * Initialises the SDK once for every toutiao adapter, turns a loaded ad into a client-side bid,
- * and keeps the ads that were shown, held weakly, by the tracking key of their show.
+ * and keeps the ads that were shown, held weakly, by the tracking key of their show, so that later
+ * callbacks of a show can find its ad again or forget it.
  */
 public class TTATInitManager extends ATInitMediation {
     /** The key of the bid price (in RMB cents) in an ad's media extra info. */
@@ -38,8 +40,9 @@
      */
     private static final TTATInitManager instance = new TTATInitManager();
     /**
-     * WeakReference values let the SDK ads of past shows be collected while their keys stay;
-     * ConcurrentHashMap allows puts from several threads.
+     * WeakReference values let the SDK ads of past shows be collected; an entry whose ad is gone
+     * is dropped on the next put, count or lookup of it. ConcurrentHashMap allows puts from
+     * several threads.
      */
     private final Map<String, WeakReference> shownAds = new ConcurrentHashMap<>();
 
@@ -106,11 +109,72 @@
         }
     }
 
-    /** Remembers the SDK ad of a show under the show's tracking key. */
+    /**
+     * Remembers the SDK ad of a show under the show's tracking key, and first drops every entry
+     * whose ad has already been collected. A null or already cleared reference forgets the key
+     * instead, so a later lookup does not find the ad of an earlier show under it.
+     */
     public void putAdReference(String key, WeakReference ad) {
         // A null key is skipped, because ConcurrentHashMap rejects null keys.
-        if (key != null) {
+        if (key == null) {
+            return;
+        }
+        pruneClearedReferences();
+        // ConcurrentHashMap rejects null values as well, and a cleared reference holds nothing
+        // worth keeping.
+        if (ad == null || ad.get() == null) {
+            shownAds.remove(key);
+        } else {
             shownAds.put(key, ad);
         }
     }
+
+    /**
+     * Returns the SDK ad remembered under a show's tracking key, or null when the key is null or
+     * unknown, or its ad has been collected. An entry found cleared is dropped on the way.
+     */
+    public Object getShownAd(String key) {
+        if (key == null) {
+            return null;
+        }
+        WeakReference reference = shownAds.get(key);
+        if (reference == null) {
+            return null;
+        }
+        Object ad = reference.get();
+        if (ad == null) {
+            // remove(key, value) keeps a newer reference that another thread put under the key.
+            shownAds.remove(key, reference);
+        }
+        return ad;
+    }
+
+    /** Forgets the SDK ad of a show, returning it while it is still alive and null otherwise. */
+    public Object removeAdReference(String key) {
+        if (key == null) {
+            return null;
+        }
+        WeakReference reference = shownAds.remove(key);
+        return reference == null ? null : reference.get();
+    }
+
+    /** The number of remembered shows whose ad has not been collected yet. */
+    public int getShownAdCount() {
+        pruneClearedReferences();
+        return shownAds.size();
+    }
+
+    /**
+     * Drops every entry whose ad has been collected. Walking a ConcurrentHashMap while removing
+     * from it is safe, and remove(key, value) leaves an entry alone that another thread has
+     * meanwhile replaced with a fresh reference.
+     */
+    private void pruneClearedReferences() {
+        for (Map.Entry<String, WeakReference> entry : shownAds.entrySet()) {
+            WeakReference reference = entry.getValue();
+            if (reference.get() == null) {
+                shownAds.remove(entry.getKey(), reference);
+            }
+        }
+    }
 }
